The boxed flag setters on the message update builder (incoming, is_error, is_read, is_sent and is_start_location) write an explicit NULL whenever they are handed null. On an update this wipes a stored 0/1 flag, so the row may stop matching both the "read" and the "unread" filters. A null flag should mean "leave this column alone", the last call for a column should still decide, and a null after an earlier value should undo that value. If nothing is left to write, updating should report zero rows rather than sending an empty update. The documentation should say so.

The builder collects column values into the inherited ContentValues, and every setter is a plain `values.put(column, argument)`. For String columns that is harmless enough. The five flag setters are different: `setIncoming`, `setIsError`, `setIsRead` and `setIsSent` take a boxed `Integer`, and `setIsStartLocation` takes a boxed `Boolean`. Because the parameter is boxed, a caller can pass null, and `ContentValues.put(String, Integer)` or `put(String, Boolean)` with a null value does not reject it. It records the key with a null value. When `update` later hands those values to the resolver, the provider writes NULL into that column for every matched row.

Elsewhere in the program these setters are fed 0/1 values, as in `setIsSent(1)`, `setIncoming(1)` and `setIsError(0)`. They are also fed variables, as in `setIsRead(state)` and `setIsStartLocation(isLive)`. If such a variable is a boxed value that was never filled in, the update silently clears the flag instead of leaving it as it was. A flag column that holds NULL is probably worse than either value. A query comparing it to 0 or to 1 matches neither, so a message can drop out of both the read and the unread views at once.

The builder already has a deliberate way to store NULL: `clearAction`. Its comment stresses that it stores an explicit NULL. So the class already treats NULL as something a caller asks for on purpose, not something that happens because an argument was missing. The flag setters have no such counterpart, and nothing about them suggests NULL is a meaningful state for a 0/1 column. Treating a null flag argument as "not set" fits that design.

I considered making null mean 0. That invents a value the caller never gave, and it would turn an unknown read state into "unread" with no trace. I also considered throwing on null. Callers that pass possibly-null state today would then crash at runtime where they now write data, which is a harsher change than the bug warrants. Dropping the column is the quietest correct reading. An update leaves the stored flag untouched, and an insert leaves the column to whatever the table does when it is absent.

Dropping the column means removing the key, not just skipping the put. The header promises that a second call for the same column overwrites the first. If `setIsRead(1)` is followed by `setIsRead(null)`, merely skipping would leave `is_read=1` pending, and an earlier call would win over a later one. Calling `values.remove(column)` keeps "the last call decides" true: the last call says "don't touch is_read", and the pending values then hold no is_read at all.

To avoid repeating the same four-line branch in five setters, I am adding two private overloads of `putFlag`, one for `Integer` and one for `Boolean`. The Boolean overload matters because `setIsStartLocation`'s comment explains that it goes through the Boolean overload of `ContentValues.put` and leaves the final representation to the provider. I do not want to quietly convert that to an Integer, because it would change what the provider receives for a non-null value. With a separate overload, `true` and `false` still arrive as a Boolean exactly as before. Only null changes meaning. The two overloads could be ambiguous for a literal `null`, but every call site passes a typed parameter, so resolution is fixed at compile time.

The String-typed flag-like columns (`is_broadcast`, `is_group`, `is_deleted`, `stared`) stay as they are. Their values are strings chosen by callers, for example `setIsGroup("0")` or `setStared("message_stared")`, and a null String there may well be how a caller clears them. Changing that would widen the task beyond the numeric flags, whose only sensible contents are 0 and 1. The same goes for `setTimestamp`, which takes a primitive `long` and cannot receive null at all.

There is one consequence for `update`. A builder may end up with nothing pending, for instance `new MessageUpdate().setIsRead(null)`. Today that builder carries `is_read=null`, so the update writes NULL. With the new setters it carries nothing. An empty ContentValues handed to a SQLite-backed provider's update is probably rejected with an exception rather than treated as a no-op. So a caller that used to get a harmful write would now get a crash, which is no improvement. `update` therefore checks `getValues().size() == 0` first and returns 0 without calling the resolver. It reports the truth, that no rows were changed, and it avoids a pointless round trip. This also covers a builder that was never given any column. Such a builder now returns 0 instead of reaching the provider with empty values. Its javadoc has to say so.

An example of an update: `setText("hi").setIsRead(null)`. Under the present lines the pending values are `text=hi, is_read=null`. Every row the query selects gets the new text and loses its read flag. Under the new lines the pending values are just `text=hi`. The text changes and `is_read` keeps whatever it held.

Another example: `setIsSent(1).setIsSent(null)` with nothing else. Today the pending values are `is_sent=null`, and `update` blanks `is_sent` on the matched rows. After the change the second call removes the key, the values are empty, and `update` returns 0 without touching the resolver.

Non-null behaviour stays unchanged. `setIsError(0)` still puts the Integer 0 under `is_error`. `setIsStartLocation(true)` still puts the Boolean true under `is_start_location`. Every setter except `setTag` still returns `this`, so chains compile and behave as before. `clearAction` is untouched and still stores its explicit NULL. `values()` still returns the live field, so a caller holding it sees removals made by later null flag calls just as it already sees puts. The null-query behaviour of `update`, which sends no selection and so applies no filter, also stays as documented.

Several comments become false and need mending. The file header says every setter puts one column, which no longer holds for a null flag, so it gains a sentence about boxed flag setters dropping the column. The `setIsStartLocation` javadoc gets the same note. Each of the four Integer flag setters gets a one-line javadoc pointing at `putFlag`, so someone reading a single setter learns what null does without hunting for the helper. The `update` javadoc gains the empty-values case.

A test should pin several things. For each of the five flag setters, passing null leaves the key absent from `values()`. A null after an earlier non-null value removes that value. Non-null calls still store the same type as before, with `setIsStartLocation(true)` yielding a Boolean and `setIsRead(1)` yielding an Integer. `clearAction` still produces a key with a null value. `update` on a builder whose only calls were null flags returns 0 and never invokes the resolver, which a mocked ContentResolver can verify. A builder with at least one real column still forwards the selection and arguments from the query unchanged.

@@ -2,7 +2,10 @@
  * Gathers column values for message rows into the inherited ContentValues. values() exposes them
  * for an insert, and update applies them to the rows chosen by a MessageQuery. Every setter puts
  * one column and returns the builder for chaining, except setTag, which returns nothing and so
- * ends a chain. A second call for the same column overwrites the first.
+ * ends a chain. A second call for the same column overwrites the first. The flag setters that take
+ * a boxed Integer or Boolean (incoming, is_error, is_read, is_sent, is_start_location) treat null
+ * as "not set": they drop the column, including a value an earlier call put there, rather than
+ * writing NULL into a column that holds 0 or 1.
  */
 package com.syritor.database.message;
 
@@ -45,8 +48,9 @@
     return this;
   }
 
+  /** A null incoming leaves the column out instead of storing NULL; see putFlag. */
   public MessageUpdate setIncoming(Integer incoming) {
-    values.put("incoming", incoming);
+    putFlag("incoming", incoming);
     return this;
   }
 
@@ -60,8 +64,9 @@
     return this;
   }
 
+  /** A null isError leaves the column out instead of storing NULL; see putFlag. */
   public MessageUpdate setIsError(Integer isError) {
-    values.put("is_error", isError);
+    putFlag("is_error", isError);
     return this;
   }
 
@@ -70,22 +75,25 @@
     return this;
   }
 
+  /** A null isRead leaves the column out instead of storing NULL; see putFlag. */
   public MessageUpdate setIsRead(Integer isRead) {
-    values.put("is_read", isRead);
-    return this;
-  }
-
+    putFlag("is_read", isRead);
+    return this;
+  }
+
+  /** A null isSent leaves the column out instead of storing NULL; see putFlag. */
   public MessageUpdate setIsSent(Integer isSent) {
-    values.put("is_sent", isSent);
+    putFlag("is_sent", isSent);
     return this;
   }
 
   /**
    * Goes through the Boolean overload of ContentValues.put; how that value lands in the column is
-   * up to the provider.
+   * up to the provider. A null leaves the column out instead of storing NULL, as with the other
+   * flag setters.
    */
   public MessageUpdate setIsStartLocation(Boolean isStartLocation) {
-    values.put("is_start_location", isStartLocation);
+    putFlag("is_start_location", isStartLocation);
     return this;
   }
 
@@ -177,9 +185,38 @@
 
   /**
    * Returns the row count the provider reports. A null query sends no selection or arguments, so
-   * the provider gets no filter.
+   * the provider gets no filter. When no column is pending, for instance because every flag setter
+   * was given null, nothing is sent to the provider and 0 is returned.
    */
   public int update(ContentResolver contentResolver, MessageQuery query) {
+    if (getValues().size() == 0) {
+      return 0;
+    }
     return contentResolver.update(getUri(), getValues(), query == null ? null : query.getSelection(), query == null ? null : query.getSelectionArgs());
   }
+
+  /**
+   * Puts a 0/1 flag column. A null value removes the column from the pending values instead of
+   * storing NULL, so an update leaves the stored flag as it is and an insert leaves the column to
+   * the table. Removing also undoes a value an earlier call put there.
+   */
+  private void putFlag(String column, Integer value) {
+    if (value == null) {
+      values.remove(column);
+    } else {
+      values.put(column, value);
+    }
+  }
+
+  /**
+   * Boolean counterpart of putFlag(String, Integer); a non-null value still goes through the
+   * Boolean overload of ContentValues.put.
+   */
+  private void putFlag(String column, Boolean value) {
+    if (value == null) {
+      values.remove(column);
+    } else {
+      values.put(column, value);
+    }
+  }
 }
